A rooted plant body is meant to act like real blocks on entities that touch it, but today an entity only ever feels the first part it overlaps, in list order. When a body mixes blocks, say a cactus trunk with a berry bush on top, an entity pressed against both only gets the cactus, and the bush does nothing. Each kind of block the entity touches should apply its contact effects. A tall run of one block should still act only once per pass, so uniform bodies behave as they do now.

Right now `applyBodyContact` walks `rootedState.bodyParts()` in order. It skips null and air states, builds each part's world box with `partBox`, and on the first box that intersects the entity's bounding box it calls `applyBlockContact` and returns. The Javadoc states this on purpose: an entity gets effects from at most one part per call. The file header says the same thing, that the method "finds the first part whose shape the entity overlaps".

That early return is the gap. `applyBlockContact` fires `stepOn` for living entities and the reflective `entityInside`, and those hooks belong to each block. Stopping after the first hit means a body made of several different blocks acts like only one of them, and which one depends only on list order. Take a body with a cactus part at offset (0,0,0) and a sweet berry bush part at (0,1,0), and an entity whose box overlaps both part boxes. Today the cactus hooks fire at anchor+(0,0,0) and the loop returns, so the bush is never considered. The entity is plainly inside the bush's box, yet it gets nothing from it.

The obvious alternative is to drop the `return` and apply every intersecting part. That overshoots the other way. A body that is a column of the same block, say three cactus parts at y 0, 1 and 2, would fire the same hooks three times in one pass for an entity touching all three. That stacks whatever the hooks do per call, and it changes behaviour for every uniform body that works fine today. So I dedupe by `Block`, not by `BlockState`. Two parts of the same block in different states, such as berry bushes of different ages, count as one block here, which keeps a bush cluster from acting twice. For the three-cactus column the new code fires once, at y 0, which is exactly what happens today. For the cactus-plus-bush body it fires the cactus at (0,0,0) and then the bush at (0,1,0).

Within one block, the first intersecting part in list order still decides the position passed as `effectPos`. That keeps the "list order" promise for the one case where it mattered before. I keep a `Set<Block>` of blocks already applied in this call. A part whose block is already in the set is skipped before its box is even built, so for uniform bodies each later part costs only a set lookup. The block is added to the set only after its box actually intersects. A non-touching part of some block must not block a later touching part of the same block.

There is one new edge case. Since the loop now keeps going after a contact, a hook can kill the entity partway through the list. `applyBodyContacts` filters on `isAlive()` when it gathers entities, and `applySelectedContact` refuses dead entities. So I stop the loop as soon as the entity is no longer alive after a contact, rather than feeding a dead entity into further hooks.

Nothing else in the file needs new logic. `applyBlockContact` already handles the living versus non-living split and the missing reflective method. `contactBox` and its 0.10 inflation still decide which entities are gathered. `applySelectedContact` is a single-state path and is unaffected. I need imports for `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.block.Block`. The header comment and the method's Javadoc both describe first-part-only behaviour, and both have to be rewritten to describe one application per distinct block. The public signatures stay the same, so both call sites in the god plant logic keep compiling and calling the same way.

A test should pin down three things. First, a body of two different blocks that an entity overlaps both applies both, each at its own part position. Second, a column of one block that the entity fully overlaps applies once, at the first part in list order. Third, two states of the same block count as one. A fourth case worth covering is a part of block A that does not intersect, followed by one that does, which must still apply A at the intersecting position. A hook that kills the entity should end the loop without touching later parts.

@@ -1,13 +1,16 @@
 /*
  * Lets a rooted plant body act like real blocks on entities that touch it. `applyBodyContacts`
  * gathers living entities near the body's bounds and hands each to `applyBodyContact`. That method
- * finds the first part whose shape the entity overlaps and fires the block's `stepOn` hook and, if
- * found, its protected `entityInside` hook. `applySelectedContact` fires the same hooks for a
+ * walks the parts in order and, once for each distinct block whose shape the entity overlaps, fires
+ * that block's `stepOn` hook and, if found, its protected `entityInside` hook.
+ * `applySelectedContact` fires the same hooks for a
  * single state at the entity's own position.
  */
 package com.cyrivan.game.plant.root;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Stops at the first intersecting part, so an entity gets effects from at most one part per
-     * call, in list order.
+     * Applies each distinct block the entity overlaps once per call, at the first intersecting
+     * part of that block in list order. Later parts of a block already applied are skipped, so a
+     * run of the same block does not fire its hooks repeatedly. Stops early if the entity dies.
      */
     private static void applyBodyContact(
             ServerLevel level,
@@ -88,15 +93,23 @@
             Entity entity
     ) {
         AABB entityBox = entity.getBoundingBox();
+        Set<Block> appliedBlocks = new HashSet<>();
         for (RootedPlantBodyCodec.Part part : rootedState.bodyParts()) {
             BlockState state = part.state();
             if (state == null || state.isAir()) {
                 continue;
             }
+            Block block = state.getBlock();
+            if (appliedBlocks.contains(block)) {
+                continue;
+            }
             BlockPos worldPos = anchorPos.offset(part.x(), part.y(), part.z());
             if (entityBox.intersects(partBox(worldPos, state))) {
                 applyBlockContact(level, worldPos, state, entity);
-                return;
+                appliedBlocks.add(block);
+                if (!entity.isAlive()) {
+                    return;
+                }
             }
         }
     }
